On the main screen, the single-login check and the list of paid-but-not-taken books are requested for a particular user. Their results reach the view whenever they arrive, even if the same request has since been made for someone else. After an account change, a slow answer can therefore show the former user's books or apply the former user's login result to the new one. A successful result should reach the view only if the newest request of that kind had the same arguments. Repeated requests with unchanged arguments must keep delivering every result, and failure handling should stay as it is.

Both singleLogin and getPayNotTake take the user as an argument, pass it to the model and hand the resulting call to initObservable. The success override then passes the bean straight to mView. Nothing in success looks at which user the request was made for, and the presenter keeps no record of it. An answer is therefore treated as current simply because it has arrived. That holds as long as the arguments never change during the presenter's life, but the signatures invite a different userId on every call.

The trouble starts when two requests of the same kind overlap. Suppose getPayNotTake("17") is called, then getPayNotTake("42"), and the answer for "42" comes back first. Under the present lines mView.getPayNotTake runs with the bean for "42" and then again with the bean for "17", so the last thing the screen is told concerns the wrong user. With the new lines the recorded key is "42" when both answers arrive. The first answer matches and is forwarded, while the second compares "17" with "42" and is dropped.

The login check has the same fault, and probably with worse results, because the activity is likely to react to that bean by signing somebody out. Here the request is identified by two values, userId and deviceId, so I compare both as a Pair. After singleLogin("17", "d1") and then singleLogin("42", "d1"), a late bean for the first call reaches mView.singleLogin today. With the change the pairs differ in their first component, so the bean stays inside the listener. Pair compares by value, so two calls with equal strings count as the same request.

I considered a running request number, where only the answer to the very last call gets through. That is stricter than the problem demands. If the screen asks twice for user "42", the second request fails and the first one succeeds late, a counter would throw away a perfectly good answer. Comparing arguments keeps it. It also handles switching from "17" to "42" and back to "17": an answer to the first "17" request is again about the user of the newest request, so it may be shown. Repeated identical requests deliver each successful bean, as they do now.

I also considered one shared "current user" field for both methods. It would catch one more case, in which only one of the two requests is repeated for the new user. However, it relies on callers passing the same form of identifier to both methods, and that would still have to be checked in MainActivity. If the two forms differed, the book request would silently discard every pending login result. A separate record per kind of request cannot cause that, so loginRequests and payNotTakeRequests are independent. This also keeps the header's statement true that no method depends on another having run first.

Cancelling the earlier subscription would be the other obvious route. I do not take it, because the handling of subscriptions sits behind initObservable, and I would have to confirm what that method returns and whether it already releases anything. It probably does not replace a running request, since the main screen has several independent ones. Filtering in success works either way, at the cost of letting an outdated request run to its end.

The order of the steps matters. The key has to be recorded before initObservable is called, otherwise an answer delivered synchronously, as a test might arrange, would be compared with the previous key and lost. I assume that calls and success callbacks both happen on the main thread, which is probably how ProgressSubscriber is used, so the small LatestRequest class needs no locking. Its key starts as null, but success can only run after a start, so the null is never compared in practice.

Failures are outside this change. The listeners override only success, so whatever EmptyHttpOnNextListener does with an error continues to happen for outdated requests too. The values 0 and 1 passed to the listeners stay as they are, and so do the method signatures and the constructor. MainActivity, which is both the BaseActivity for this presenter and the implementation of MainActivityView, and the Dagger component that constructs the presenter therefore need no adjustment. The header comment does need one, because it currently says that success forwards the bean without any condition.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that the "17" answer is dropped after a "42" request, that both answers arrive when "42" is requested twice, and that a changed deviceId alone also makes a login answer outdated. One more case should check that a book request for "42" leaves a pending login answer for "17" untouched, since that independence is a deliberate choice.

@@ -3,8 +3,10 @@
  * single-login check for a user and device, recommendations, and the user's paid-but-not-taken
  * books. Each method hands the model's call to initObservable with a ProgressSubscriber built with
  * false. That subscriber wraps an EmptyHttpOnNextListener whose success override forwards the
- * typed bean to the MainActivityView method of the same name. No method depends on another having
- * run first.
+ * typed bean to the MainActivityView method of the same name. The two requests made for a user,
+ * the login check and the paid-but-not-taken books, forward a bean only if the newest request of
+ * their kind had the same arguments, so a late answer for a former user does not reach the view.
+ * No method depends on another having run first.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -21,6 +23,17 @@
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor(c: CommonModel, l: CommonViewInterface.MainActivityView) : BasePresenter<CommonModel, CommonViewInterface.MainActivityView>(c, l) {
+    /**
+     * User and device of the newest login check.
+     */
+    private val loginRequests = LatestRequest<Pair<String, String>>()
+
+    /**
+     * User of the newest request for paid-but-not-taken books. Kept apart from loginRequests, so
+     * that neither request can outdate the other.
+     */
+    private val payNotTakeRequests = LatestRequest<String>()
+
     /**
      * 程序更新--0
      */
@@ -39,10 +52,15 @@
      */
     fun singleLogin(userId: String, deviceId: String) {
         // This listener is built with 0, the same value that appUpdate and getRecommend use.
+        // The key is recorded before the request starts, so that even an immediate answer matches.
+        val asked = Pair(userId, deviceId)
+        loginRequests.start(asked)
         initObservable(mModel.singleLogin(userId, deviceId), ProgressSubscriber(mContext, false,
             object : EmptyHttpOnNextListener<SingleLoginBean>(mView, 0) {
                 override fun success(t: SingleLoginBean) {
-                    mView.singleLogin(t)
+                    if (loginRequests.isLatest(asked)) {
+                        mView.singleLogin(t)
+                    }
                 }
             }))
     }
@@ -66,11 +84,29 @@
     fun getPayNotTake(mUserId: String) {
         // This is the only method here whose listener is built with 1 instead of 0; mUserId is a
         // plain parameter, not a field.
+        payNotTakeRequests.start(mUserId)
         initObservable(mModel.getPayNotTake(mUserId), ProgressSubscriber(mContext, false,
             object : EmptyHttpOnNextListener<PayNotTakeBean>(mView, 1) {
                 override fun success(t: PayNotTakeBean) {
-                    mView.getPayNotTake(t)
+                    // Books of a user who is no longer the one asked about are dropped.
+                    if (payNotTakeRequests.isLatest(mUserId)) {
+                        mView.getPayNotTake(t)
+                    }
                 }
             }))
     }
+
+    /**
+     * Remembers the arguments of the newest request of one kind. Keys are compared by value, so
+     * repeating a request with the same arguments does not outdate the earlier one.
+     */
+    private class LatestRequest<K : Any> {
+        private var key: K? = null
+
+        fun start(newKey: K) {
+            key = newKey
+        }
+
+        fun isLatest(askedKey: K): Boolean = key == askedKey
+    }
 }
